Unauditing many claim bills at once is the heavy path, and the newer-claim check is a natural place to batch lookups per contract. No test pins that each bill in one batch is still judged against its own audit date, so a faster batched check could silently go wrong.

The newer-claim test appends claim 60 to the shared fixture by cutting the closing "]}" off CLAIMS and gluing on a claim and a fresh "]}". It then unaudits claims 50 and 20 together. Both have the audit date 2026-01-10, so both get the same refusal. That checks the refusal, but it leaves open whether the validator compares the contract's claims with each bill's own audit date or with one date shared by the whole batch. A batched version of the check, which probably loads the claims of a contract once for all bills in the operation, could compare against the earliest audit date in the batch and still pass every current test.

I want a case where two bills on the same contract, checked in the same run, get different answers. Claim 90 is audited on 2026-02-05 and created on 2026-01-05, so it is not itself newer than claim 50's audit. Claim 60, created 2026-02-01, is newer than claim 50's audit (2026-01-10) but older than claim 90's. Running unaudit on 50 and 90 should then refuse 50 with the newer-claim message and let 90 through. A check that takes one date per contract gives either two refusals or none. The new test pins one success, exactly one message, billstatus "A" on 90 and "C" on 50.

Building the fixture needs the same substring trick a second time. Rather than copy it, I move it into a small helper that appends claim text before the closing "]}", plus a constant for claim 60. The existing test then calls `withClaims(NEWER_CLAIM)`. The stored JSON stays character for character what it was today, so its assertions keep the same meaning. I reword its comment, because the cutting now happens in the helper.

Claim 90's createtime matters. If it came after 2026-01-10, claim 90 would be a second newer claim for 50. That would still give a single refusal for 50, but it would muddy what the case shows. Keeping it at 2026-01-05 leaves claim 60 as the only claim that separates the two bills.

@@ -46,10 +46,8 @@
 
 	@Test
 	public void unauditIsRefusedWhenANewerClaimExists() {
-		// Cuts the closing "]}" so that claim 60, created after the other claims' audit date, is
-		// appended to the claim list.
-		store(CLAIMS.substring(0, CLAIMS.length() - 2) + ", {'id': 60, 'billstatus': 'A', 'createtime': '2026-02-01',"
-				+ " 'contract': {'id': 10}, 'isneedsettle': true}]}");
+		// Claim 60, created after the other claims' audit date, is appended to the claim list.
+		store(withClaims(NEWER_CLAIM));
 		// Both claims are on the contract of the newer claim 60, so each gets the same refusal and
 		// neither unaudits.
 		Operation unaudit = run("pmct_outclaimbill", "unaudit", 50L, 20L);
@@ -58,4 +56,25 @@
 		assertEquals(newer + "\n" + newer, messages(unaudit));
 		assertEquals("C", load("pmct_outclaimbill", 20).getString("billstatus"));
 	}
+
+	@Test
+	public void newerClaimIsJudgedAgainstEachBillsOwnAuditDate() {
+		// Claim 90 is audited after claim 60 was created, so in the same batch on the same contract
+		// only claim 50 sees a newer claim.
+		store(withClaims(NEWER_CLAIM + ", {'id': 90, 'billstatus': 'C', 'auditdate': '2026-02-05', 'createtime': '2026-01-05',"
+				+ " 'contract': {'id': 10}, 'isneedsettle': true}"));
+		Operation unaudit = run("pmct_outclaimbill", "unaudit", 50L, 90L);
+		assertEquals(1, succeeded(unaudit));
+		assertEquals("反审核失败。在本单据审核后，存在新的合同索赔单，反审核本单据会影响数据的正确性，请勿反审核。", messages(unaudit));
+		assertEquals("A", load("pmct_outclaimbill", 90).getString("billstatus"));
+		assertEquals("C", load("pmct_outclaimbill", 50).getString("billstatus"));
+	}
+
+	private static final String NEWER_CLAIM = ", {'id': 60, 'billstatus': 'A', 'createtime': '2026-02-01',"
+			+ " 'contract': {'id': 10}, 'isneedsettle': true}";
+
+	/** Cuts the closing "]}" of {@link #CLAIMS} so that the given claims join the claim list. */
+	private static String withClaims(String claims) {
+		return CLAIMS.substring(0, CLAIMS.length() - 2) + claims + "]}";
+	}
 }
